The light and dark palettes spell out every translucent shade as its own full hex literal, so one base colour is scattered over several arguments. The dark text colour appears four times at different strengths, and the brand text colour appears twice in each palette. Changing such a colour means finding every copy by eye, and a missed one leaves mismatched shades that still compile. Each repeated base colour should be stated once, with the palettes saying only how strong each use is. Every colour on screen must stay exactly as it is today.

Both palettes are long positional calls in which nearly every argument is a packed ARGB literal. That format puts the alpha in the top byte and the colour in the lower three, so a translucent shade of an existing colour looks like a new number. In the dark palette 0xFFF3F4F7, 0x99F3F4F7 and 0x66F3F4F7 sit next to each other, and 0xA8F3F4F7 turns up again near the end of the call. They are one colour at four strengths, but nothing in the code says so.

The same thing happens elsewhere. The brand text 0xFFF4F4F6 is followed in the light palette by 0x99F4F4F6 and in the dark one by 0x9EF4F4F6. The light palette uses 0x111218 at 0x12 and at 0x1A, and it passes 0xFF5C5F68 in two separate places. White is in both palettes, opaque and as a film at several alphas, from 0x12 to 0xEB.

The cost appears when someone retunes a colour. Suppose the dark text should become 0xECEDF0. Today that takes four changes, and if only the first literal is touched, the shade at 0x99 is still 0x99F3F4F7. Everything compiles, and the result is a primary text and a dimmer text that no longer share a hue. The difference is small enough to pass a casual look, which makes it the sort of mistake that stays in.

So I want the repeated colours to have one home each, as named tones inside the object, and a small private function that combines a tone with an alpha. The palettes then read as a tone plus a strength. DARK_INK at 0x99 tells the next reader what the number is for, and changing DARK_INK moves all four uses together.

I keep the tones as six-digit RGB values in Long constants and not as Color values. One reason is exactness. The obvious alternative is a Color constant with copy(alpha = 0.6f), but then the bytes in the present literals become decimal fractions. 0x99 happens to be exactly 0.6, while 0x9E, 0x17 and 0x1A have no tidy decimal form, so I would be rounding or writing divisions by 255. With integers the alpha stays the same hex byte that is there now, and the result is the same packed number by construction.

The other reason is initialization. Properties of an object are set in textual order, so a Color tone placed below a palette would be read before it had its value. Constants of a primitive type are inlined at compile time and have no such trap. The function itself reads no state, so calling it while the object is still initializing is safe.

Two worked values. For the dimmer dark text, the present line passes 0x99F3F4F7. The new one calls tone(DARK_INK, 0x99), which shifts 0x99 up by 24 bits to 0x99000000 and ors in 0xF3F4F7, giving 0x99F3F4F7. For the faint light edge, the present line passes 0x12111218, and tone(LIGHT_EDGE, 0x12) gives 0x12000000 or 0x111218, which is 0x12111218 again. With the alpha left out, the default 0xFF makes tone(BRAND_TEXT) equal to 0xFFF4F4F6.

There is one subtle difference in the route. A literal such as 0x12111218 fits in an Int and picks the Int overload of Color, while 0x99F3F4F7 does not fit and picks the Long one. The new function always goes through the Long overload. Both overloads read the number as 32-bit ARGB in sRGB, so the resulting Color is the same, but this is the reason to declare the parameters as Long and not let a shift into the sign bit of an Int creep in.

I have to be careful about which equal or nearly equal numbers really belong together. 0xFF15161C is the solid brush in the light palette and also an early plain colour in the dark one, but those are probably unrelated choices that landed on the same value, so both stay literals. In the light palette 0xFF16171C is close to 0x111218 without being equal, and folding them together would change what is drawn. DARK_INK and BRAND_TEXT differ too, 0xF3F4F7 against 0xF4F4F6, and remain two tones. Colours used once, such as 0xFF6B7280, gain nothing from a name.

I also considered turning the positional arguments into named ones, since that is the other hard thing about these calls. It is a different problem, though: names would show which slot a value fills, not that two values share a base. The order and the number of arguments therefore stay put, and so do the palettes' own names. Screens all over the app read single colours such as textPrimary and accent from the active palette, and they keep receiving the same values.

The function does not check its input. If someone passed an eight-digit value as the tone, its top byte would be ored into the alpha, and a leading 0xFF would make every strength opaque. Since both the function and the tones are private and there are only five tones, stating the six-digit rule in the comments is enough. A runtime check would guard against a mistake that can only be made a few lines away.

One comment has to follow. The class comment says that both palettes pass the same literals for onAccent and brandText, which stops being true once those come from WHITE and BRAND_TEXT. It should say that they share tones, and it is also the right place to state the rule for when a colour deserves a tone, so that the next person does not name every one-off shade.

A test should pin the colours themselves and not the helper, which is private anyway. Comparing the primary text of the dark palette with Color(0xFFF3F4F7) and its accent text with Color(0xFFFFFFFF) covers the opaque default, and at least one translucent shade for each tone that has one covers the alpha path. I would include one with an alpha below 0x80 and one above, because those are the two sides of the overload difference. The property names for some of the translucent slots still have to be checked against ThemeColors before writing those assertions.

@@ -17,10 +17,38 @@
 
 /**
  * Both palettes are built eagerly the first time ColorSchemes is touched, even if only one is ever
- * shown. Both pass the same literals for onAccent and brandText. badgeAlpha and isDark are the
+ * shown. Both take onAccent and brandText from the same tones. badgeAlpha and isDark are the
  * 25th and 26th arguments.
+ *
+ * A colour that a palette uses at several strengths, or repeats on purpose, is a named tone, and
+ * the palette only states the alpha of each use. A colour used once stays a plain literal, and so
+ * do colours that merely happen to be equal.
  */
 object ColorSchemes {
+
+    // The tones are six-digit RGB without an alpha byte; tone() supplies the alpha. They are
+    // constants, so the palettes below can use them whatever the initialization order.
+
+    /** Content on the accent colour in both palettes, and the base of the translucent films. */
+    private const val WHITE = 0xFFFFFFL
+
+    /** Text on the brand brush, which is dark in both palettes. */
+    private const val BRAND_TEXT = 0xF4F4F6L
+
+    /** The softer text colour of the light palette. */
+    private const val LIGHT_SOFT_INK = 0x5C5F68L
+
+    /** The near-black behind the faint edges of the light palette. */
+    private const val LIGHT_EDGE = 0x111218L
+
+    /** The text colour of the dark palette; its dimmer texts are this at a lower alpha. */
+    private const val DARK_INK = 0xF3F4F7L
+
+    /**
+     * The colour [rgb] at the strength [alpha], a byte from 0x00 to 0xFF. The two are joined as
+     * integers, so the result is exactly the colour that the eight-digit literal would give.
+     */
+    private fun tone(rgb: Long, alpha: Long = 0xFF): Color = Color((alpha shl 24) or rgb)
 
     /**
      * The arguments are positional and must stay in the same order as in darkColors. The
@@ -30,32 +58,32 @@
     val lightColors = ThemeColors(
             Color(0xFFF4F5F7),
             Color(0xFFE8EAEE),
-            Color(0xFFFFFFFF),
+            tone(WHITE),
             Color(0xFFFAFAFA),
             Color(0xFF16171C),
-            Color(0xFF5C5F68),
+            tone(LIGHT_SOFT_INK),
             Color(0xFF6B7280),
-            Color(0x12111218),
-            Color(0x1A111218),
+            tone(LIGHT_EDGE, 0x12),
+            tone(LIGHT_EDGE, 0x1A),
             Color(0xFF1E40AF),
             Color(0xFF3B82F6),
             Color(0xFF3B6FE0),
             Color(0xFF16A34A),
             Color(0xFFDC2626),
             Color(0xFFD97706),
-            Color(0xFFFFFFFF),
+            tone(WHITE),
             SolidColor(Color(0xFF15161C)),
-            Color(0xFFF4F4F6),
-            Color(0x99F4F4F6),
-            Color(0x17FFFFFF),
+            tone(BRAND_TEXT),
+            tone(BRAND_TEXT, 0x99),
+            tone(WHITE, 0x17),
             Brush.verticalGradient(listOf(
                     Color(0xFFE9F1FF),
                     Color(0xFFEAF6FF),
                     Color(0xFFF0F4FF)
             )),
             Color(0xFFEEEEF0),
-            Color(0xFF5C5F68),
-            Color(0xEBFFFFFF),
+            tone(LIGHT_SOFT_INK),
+            tone(WHITE, 0xEB),
             0.12f,
             false,
     )
@@ -69,31 +97,31 @@
             Color(0xFF15161C),
             Color(0xFF17181E),
             Color(0xFF1C1D24),
-            Color(0xFFF3F4F7),
-            Color(0x99F3F4F7),
-            Color(0x66F3F4F7),
-            Color(0x14FFFFFF),
-            Color(0x1FFFFFFF),
+            tone(DARK_INK),
+            tone(DARK_INK, 0x99),
+            tone(DARK_INK, 0x66),
+            tone(WHITE, 0x14),
+            tone(WHITE, 0x1F),
             Color(0xFF4A86F0),
             Color(0xFF6F8BFF),
             Color(0xFF5B8AF2),
             Color(0xFF34C98A),
             Color(0xFFFF5B61),
             Color(0xFFE8A64A),
-            Color(0xFFFFFFFF),
+            tone(WHITE),
             Brush.verticalGradient(listOf(
                     Color(0xFF1E2A4A),
                     Color(0xFF14151C)
             )),
-            Color(0xFFF4F4F6),
-            Color(0x9EF4F4F6),
-            Color(0x1AFFFFFF),
+            tone(BRAND_TEXT),
+            tone(BRAND_TEXT, 0x9E),
+            tone(WHITE, 0x1A),
             Brush.verticalGradient(listOf(
                     Color(0xFF1B2740),
                     Color(0xFF172033)
             )),
-            Color(0x12FFFFFF),
-            Color(0xA8F3F4F7),
+            tone(WHITE, 0x12),
+            tone(DARK_INK, 0xA8),
             Color(0xE6161721),
             0.2f,
             true,
